The reservation tests check request parameters by looking for a piece of text anywhere in what was sent. A check for page 1 also passes for page 10, and a check for appointment A0012 also passes for A00123, so a wrong request can go unnoticed. Every parameter check here should hold only when the named parameter is sent once with exactly the expected value, and a failure should show the full request. Also cover a history search whose keyword contains characters such as & and =, which must arrive whole as the keyword.

The tests read the last request for an endpoint as one string and then ask whether it contains a fragment such as apptNo=A0012 or page=1. That proves the fragment occurs somewhere in the string. It does not prove that the parameter has that value, because nothing marks where the value ends or where the name begins. The need is for a check that treats the string as a series of parameters.

The filter check shows the gap most clearly. Its comment says that applying a filter restarts the list from page 1, and the assertion is sent.contains("page=1"). If the screen sent page=10&apptPhone=13900000012, the present line would still be true, since page=10 starts with page=1. Under the new check the values found for page are a list holding "10", which is compared with a list holding "1", and the test fails. For page=1&apptPhone=13900000012 both forms pass.

The same hole is present in the other checks. An appointment number of A00123 satisfies contains("apptNo=A0012"), a dateType of 20 satisfies contains("dateType=2"), and a doctorWorkId of W10 satisfies contains("doctorWorkId=W1"). The left side is open as well: a longer name that ends in page, followed by =1, would match too. These tests exist to show that a screen names the right booking or doctor, so near misses are exactly what they should catch.

The history search has a related awkwardness. It decodes the whole parameter string first and only then searches for keyword=赵六. Decoding before splitting turns an encoded & inside a value into the same character that separates parameters, so the boundary is lost. A keyword sent as 赵六%26page%3D9 becomes keyword=赵六&page=9 after decoding, and a search for page=9 in that text would succeed although no such parameter was sent.

So the order matters: split on & first, then split each piece at its first =, and decode only the value. I put that in a small function, paramValues, which returns every value sent under one name. Beside it, assertParam compares that list with a list of the single expected value and passes the raw request as the failure message. The existing decode stays as it is and now works on one value at a time.

I considered just appending & to each expected fragment, as in page=1&. That breaks when the parameter happens to be the last one, and it ties the tests to an ordering they have no interest in. A regular expression with boundaries on both sides would work, but every expected value would then need quoting, and the percent-encoded keyword would still need separate handling. Splitting is plainer and covers all the cases in the same way.

Returning a list instead of a map is deliberate. A map would have to pick a winner when a name occurs twice, and a request such as page=1&page=2 would look correct or wrong depending on which one it kept. With a list, that request yields "1" and "2", which is not equal to a list holding only "1". A missing parameter yields an empty list, so the failure reads as an absent value and needs no special branch.

Splitting rests on the parameters being joined with &. The present checks already rely on name=value text, and the keyword check relies on percent-encoding, so an ordinary query or form string is probably what params returns. It still has to be checked against the stub server that nothing else, such as a leading question mark, is put in front of the first name. A piece without an = is skipped, so an empty string gives no values and no exception.

Names are compared without decoding, because the ones used here are plain ASCII words. Values are always decoded. For a phone number, a work id or a date of digits and hyphens, decoding changes nothing, so those checks become stricter only in where the name must begin, where the value must end and how often the parameter may appear. The work date keeps its zero-padded year-month-day format; only the workDate= prefix moves out of the format string and becomes the parameter's name.

Every assertion that looks inside a request has to move over, or the loose form would survive as a pattern to copy. That means the use request from the detail screen, the submit, the filter, the first load and the search of the history, the scan lookup, the use after a scan, and the doctor schedule. The two scan checks gain something extra: today they assert a bare boolean with no message, so a failure says nothing about what was sent, while the new check prints the request.

I also add a case for the history search with the keyword 赵六&page=9. It opens the same screen, lets the first load pass, resets the stub server and searches, just as the existing test does. If the screen encodes the keyword properly, the value read back is the whole text. If the & went out raw, the value would stop at 赵六 and the test would fail. The present style of checking could not tell these two apart, since both decode to the same string.

That case assumes the search box accepts any text and that the screen does not trim or rewrite it. The existing search already goes out percent-encoded, so a reserved character is probably encoded by the same step. I give the case its own test and leave the plain keyword test in place, so a failure there points at the encoding and not at searching in general.

The reader itself deserves a direct test, because all the other checks now depend on it. With page=10&pageSize=1&keyword=R1%26page%3D1, the page is "10" only: neither pageSize nor the text inside the keyword counts as a page. The keyword comes back as R1&page=1, and apptPhone, which is not there, gives an empty list. A repeated page=1&page=2 must give both values in order. These are fixed strings, so this test needs no screen.

I leave the submit test at the two parameters it already names. The form also takes the user's name, but the parameter that carries it still has to be checked before a test can pin it, and guessing it would make for a brittle assertion. No existing check is dropped: whatever passes the new form, with its values in plain text, would also have passed the old one. If one of these tests starts to fail, the request differs from what the test claims about it, and the printed parameters show how.

@@ -85,7 +85,7 @@
         String sent = StubServer.last("appt/order/branch/orderUse").params();
         // The use request names the appointment number A0012 from the reply, not the order id
         // R1001 the screen was opened with.
-        assertTrue(sent, sent.contains("apptNo=A0012"));
+        assertParam(sent, "apptNo", "A0012");
     }
 
     @Test
@@ -141,8 +141,8 @@
         ((EditText) Screens.view(a, "et_input_phone")).setText("13900000011");
         Screens.click(a, "tv_submit");
         String sent = StubServer.last("appt/order/branch/submit").params();
-        assertTrue(sent, sent.contains("apptUserPhone=13900000011"));
-        assertTrue(sent, sent.contains("doctorWorkId=W1"));
+        assertParam(sent, "apptUserPhone", "13900000011");
+        assertParam(sent, "doctorWorkId", "W1");
         // A successful submit opens the result screen.
         assertEquals(FG_ReserveForuserResult.class.getName(), Screens.nextScreen(a));
     }
@@ -198,9 +198,9 @@
         filter.findViewById(R.id.bt_sx).performClick();
         Screens.settle();
         String sent = StubServer.last("appt/order/branch/orderList").params();
-        assertTrue(sent, sent.contains("apptPhone=13900000012"));
-        // Applying a filter restarts the list from page 1.
-        assertTrue(sent, sent.contains("page=1"));
+        assertParam(sent, "apptPhone", "13900000012");
+        // Applying a filter restarts the list from page 1; page 10 or above would not do.
+        assertParam(sent, "page", "1");
     }
 
     @Test
@@ -209,24 +209,36 @@
         pagesLoad();
         String sent = StubServer.last("appt/order/branch/orderList").params();
         // The history screen asks for dateType 2 on its first load.
-        assertTrue(sent, sent.contains("dateType=2"));
+        assertParam(sent, "dateType", "2");
         assertTrue(Screens.texts(a).contains("王五"));
 
         ((EditText) Screens.view(a, "et_search")).setText("赵六");
         // Reset again, so only the search request is read back.
         StubServer.reset();
         Screens.click(a, "tv_sx");
-        // The keyword is sent percent-encoded, so the params are decoded before the Chinese text
-        // can be matched.
-        sent = decode(StubServer.last("appt/order/branch/orderList").params());
-        assertTrue(sent, sent.contains("keyword=赵六"));
+        // The keyword is sent percent-encoded; assertParam decodes it before comparing.
+        sent = StubServer.last("appt/order/branch/orderList").params();
+        assertParam(sent, "keyword", "赵六");
+    }
+
+    @Test
+    public void reserveHistorySearchSendsReservedCharactersAsPartOfTheKeyword() {
+        Activity a = Screens.open(FG_ReserveOrdersHistory.class, null);
+        pagesLoad();
+        // Sent unencoded, this text would end the keyword at the & and add a second parameter.
+        ((EditText) Screens.view(a, "et_search")).setText("赵六&page=9");
+        // Only the search request is read back, not the first load.
+        StubServer.reset();
+        Screens.click(a, "tv_sx");
+        String sent = StubServer.last("appt/order/branch/orderList").params();
+        assertParam(sent, "keyword", "赵六&page=9");
     }
 
     @Test
     public void scannedReservationIsUsedAndItsDetailOpens() {
         Activity a = Screens.open(FG_ScanReserveOrderResult.class, scanned("A0012"));
         // The scanned code is looked up by appointment number.
-        assertTrue(StubServer.last("appt/order/branch/detailByApptNo").params().contains("apptNo=A0012"));
+        assertParam(StubServer.last("appt/order/branch/detailByApptNo").params(), "apptNo", "A0012");
         assertEquals("预约号未使用（已支付）", text(a, "tv_scan_desc"));
         assertEquals("王五", text(a, "tv_yyr"));
         assertEquals("在线支付", text(a, "tv_zffs"));
@@ -235,7 +247,7 @@
         Screens.click(a, "tv_deal");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Screens.settle();
-        assertTrue(StubServer.last("appt/order/branch/orderUse").params().contains("apptNo=A0012"));
+        assertParam(StubServer.last("appt/order/branch/orderUse").params(), "apptNo", "A0012");
         // After the use, the screen opens the order's detail and finishes itself, so going back
         // does not return to the scan result.
         assertEquals(FG_ReserveOrderDetaile.class.getName(), Screens.nextScreen(a));
@@ -300,6 +312,43 @@
         throw new AssertionError("no order listed");
     }
 
+    @Test
+    public void requestParametersAreReadByWholeNameAndValue() {
+        String sent = "page=10&pageSize=1&keyword=R1%26page%3D1";
+        // Neither pageSize nor the text inside the keyword counts as a page.
+        assertEquals(java.util.Collections.singletonList("10"), paramValues(sent, "page"));
+        assertEquals(java.util.Collections.singletonList("1"), paramValues(sent, "pageSize"));
+        assertEquals(java.util.Collections.singletonList("R1&page=1"), paramValues(sent, "keyword"));
+        // A parameter that was not sent has no values; a repeated one has all of them, in order.
+        assertTrue(paramValues(sent, "apptPhone").isEmpty());
+        assertEquals(java.util.Arrays.asList("1", "2"), paramValues("page=1&page=2", "page"));
+    }
+
+    /**
+     * Checks that a request's params hold the named parameter exactly once and with exactly the
+     * given value. value is the plain text, not its percent-encoded form. A failure shows the
+     * params as they were sent.
+     */
+    private static void assertParam(String params, String name, String value) {
+        assertEquals(params, java.util.Collections.singletonList(value), paramValues(params, name));
+    }
+
+    /**
+     * Returns the decoded values sent under the given name, in the order they were sent, or an
+     * empty list if there are none.
+     */
+    private static java.util.List<String> paramValues(String params, String name) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        // Split before decoding, so an encoded & or = inside a value does not end it.
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && name.equals(pair.substring(0, eq))) {
+                values.add(decode(pair.substring(eq + 1)));
+            }
+        }
+        return values;
+    }
+
     private static String decode(String s) {
         try {
             // Java always supports UTF-8, so this checked exception is not expected and is
@@ -323,7 +372,7 @@
         String sent = StubServer.last("appt/doctor/doctorWorkService").params();
         // The doctor schedule request carries the tapped day as year-month-day, with month and day
         // zero-padded, built from the same Calendar.
-        assertTrue(sent, sent.contains(String.format("workDate=%1$tY-%1$tm-%1$td", now)));
+        assertParam(sent, "workDate", String.format("%1$tY-%1$tm-%1$td", now));
 
         Dialog doctors = ShadowDialog.getLatestDialog();
         String texts = Screens.texts(doctors.getWindow().getDecorView());
